TargetBox can only say whether a point is strictly inside the box. A tap that lands just outside a target, or exactly on its border, is simply a miss, and the caller cannot tell a near miss from a tap at the far end of the screen. Small targets are therefore hard to pick. Callers should be able to ask how far a point lies from the box, with zero for points inside or on the border, and whether it lies within a slack they choose. Boxes collapsed to a line or a single point should give sensible distances too. The existing inside check must keep its results.

The inside test looks at the sign of a cross product for each of the four edges and returns true only when c1, c2, c3 and c4 are all equal. That is a yes or no answer with no notion of how close the point was. Its own comment says a point on an edge gets 0 for that edge and counts as outside, so even a tap exactly on the border is refused. For a target that covers only a few pixels, that makes picking by finger unreliable.

Take the square with lt (0,0), rt (1,0), rb (1,1) and lb (0,1), and the point (1.2,0.5). Against the top edge the cross product is 0.5, which gives +1, while against the right edge it is -0.2, which gives -1. The signs differ, so isPointInside returns false. It returns the same false for (100,0.5). With the new methods distanceTo gives 0.2 for the first point and 99 for the second, and isPointNear accepts the first with a tolerance of 0.25 but not with 0.1.

The tempting shortcut is to loosen the comparison in isPointInside so that small negative cross products pass. I reject that for two reasons. A cross product scales with the length of the edge, so one threshold would mean a different number of pixels on every side, and existing callers would silently get other answers. Scaling the corners outward from a centre is no better, because a long thin box would gain much more slack along its length than across it. The distance to the nearest edge is in the same units as the corners and means the same thing in every direction.

So distanceToEdge projects the point onto the edge and clamps the parameter to the range 0 to 1, which keeps the nearest spot on the edge itself and not on its endless extension. For (4,5) against the unit square the nearest spot is the corner (1,1), and the offset (3,4) gives 5. Without the clamp the extended right edge would yield 3, which is wrong. The small dot helper sits beside cross and follows its shape, and sub does the rest.

The degenerate boxes need care. If all four corners coincide, say at (3,4), every edge vector is zero, every cross product is 0, and the equality chain in isPointInside holds for any point at all. Likewise, when the corners are collinear, any point on their line counts as inside, however far along it lies. Building distanceTo directly on isPointInside would report 0 there for a tap anywhere. I therefore trust the inside answer only when the cross product for the top edge is non-zero. Since all four signs must match, one non-zero sign rules out the all-zero case.

For that collapsed box and the point (0,0), isPointInside returns true today and goes on doing so, while distanceTo returns 5 and isPointNear with tolerance 1 returns false. The zero edge length also has to be kept out of the division, so the parameter falls back to 0 and the distance is taken from the start corner. I leave isPointInside itself alone and only spell out this behaviour in its comment, because callers may rely on its present results.

I want both public methods. The yes or no question with a tolerance is what a tap handler probably asks, but when several boxes lie within the slack, the raw distance is what lets the caller choose the closest. I know AutoPanoTargetKeeper already pairs an AutoPanoTarget with a score in TargetWithScore, so ranking targets is not foreign to this program, though whether that score should use the distance is a separate decision. The tolerance is inclusive, and a negative one matches nothing because a distance is never below 0.

A test can build TargetBox from four Vector2d corners. It should pin down 0 for (0.5,0.5) and for the border point (1,0.5), 0.2 for (1.2,0.5) and 5 for (4,5), and repeat them with the corners in reverse order, since the winding must not matter. It should also cover the box collapsed to (3,4), and check that isPointInside still refuses (1,0.5). Boxes that are not convex stay approximate, because the inside part inherits that limit, and the comment on distanceTo says so.

@@ -2,7 +2,7 @@
  * Represents one tracked target with an ID, a time span and a class name. A native object behind
  * it answers time-based queries for the target's model state and its box on screen. TargetBox
  * holds the four screen corners returned by native code and offers pure Java geometry checks on
- * them.
+ * them, including how far a point lies from the box.
  */
 package com.melsatra.arvbmg.aieditor.autopanoeditor;
 
@@ -43,6 +43,22 @@
             return p1.x * p2.y - p2.x * p1.y;
         }
 
+        private double dot(Vector2d p1, Vector2d p2) {
+            return p1.x * p2.x + p1.y * p2.y;
+        }
+
+        private double distanceToEdge(Vector2d point, Vector2d start, Vector2d end) {
+            Vector2d edge = sub(end, start);
+            Vector2d w = sub(point, start);
+
+            // A zero-length edge is treated as its start corner.
+            double lengthSquared = dot(edge, edge);
+            double t = lengthSquared > 0.0 ? dot(w, edge) / lengthSquared : 0.0;
+            t = Math.max(0.0, Math.min(1.0, t));
+
+            return Math.hypot(w.x - t * edge.x, w.y - t * edge.y);
+        }
+
         /**
          * True when the turns at rt and rb both have positive cross products. For lt (0,0), rt
          * (1,0), rb (1,1), lb (0,1): u=(1,0), v=(0,1), w=(-1,0), and both products are 1, so true.
@@ -63,7 +79,9 @@
         /**
          * True when the point is on the same side of all four edges, for either winding. In the
          * square above, (0.5,0.5) gives +1 on every edge. A point on an edge gets 0 for that edge
-         * and counts as outside; the test is exact only for convex boxes.
+         * and counts as outside; the test is exact only for convex boxes. When all corners lie on
+         * one line, every point of that line counts as inside, and when they coincide every point
+         * does. See isPointNear for a check with some slack.
          */
         public boolean isPointInside(Vector2d point) {
             Vector2d u = sub(rt, lt);
@@ -82,6 +100,34 @@
             double c4 = sign(cross(y, r));
 
             return c1 == c2 && c2 == c3 && c3 == c4;
+        }
+
+        /**
+         * Distance from the point to the box, in the units of the corners: 0 inside or on an edge,
+         * otherwise the distance to the nearest edge. In the square above, (1.5,0.5) gives 0.5 and
+         * (4,5) gives 5. Like isPointInside, it is exact only for convex boxes; a box collapsed to
+         * a line or a point is measured as that line or point.
+         */
+        public double distanceTo(Vector2d point) {
+            // All-zero signs also pass isPointInside, so one edge must be clearly on a side.
+            boolean hasSide = cross(sub(rt, lt), sub(point, lt)) != 0.0;
+            if (hasSide && isPointInside(point)) {
+                return 0.0;
+            }
+
+            double top = distanceToEdge(point, lt, rt);
+            double right = distanceToEdge(point, rt, rb);
+            double bottom = distanceToEdge(point, rb, lb);
+            double left = distanceToEdge(point, lb, lt);
+
+            return Math.min(Math.min(top, right), Math.min(bottom, left));
+        }
+
+        /**
+         * True when the point is at most tolerance away from the box, in the units of the corners.
+         */
+        public boolean isPointNear(Vector2d point, double tolerance) {
+            return distanceTo(point) <= tolerance;
         }
 
         private double sign(double f) {
